A single GET for configuration or data usage fails outright on any momentary problem. A connect or read timeout, a dropped connection or a 503 from an overloaded server all surface at once as a NetworkException, even though trying again a moment later would usually work. Safe requests (GET and HEAD) should be retried a small number of times with a growing pause, and only while the device still has a connection. Requests that change state must not be repeated. Client errors, empty bodies and the existing pre-checks should behave exactly as they do today.

Today `executeOperation` makes exactly one attempt. It builds a fresh `DefaultHttpClient` with a 10000 ms connection timeout and a 10000 ms socket timeout, then runs the request. Any status from 400 through 599 throws a `NetworkException`. Otherwise it reads the body byte by byte and rejects an empty body with `InvalidServerResponseException`. The catch block logs and rethrows whatever went wrong, the finally block consumes the entity and shuts the connection manager down, and `execute` wraps every such exception in a `NetworkException` with the original as its cause. Nothing in this path looks at whether the failure might go away on its own.

That matters because most of the ways this path fails on a phone are temporary. A socket timeout while waiting for data, a connect timeout on a weak signal, a server that closes the connection without answering, a reset connection, or a 502/503/504 from a busy backend will often succeed on a second try. Today all of these fail the caller's operation at once. The configuration fetch goes through `execute` and the data-usage fetch through `executeChecked(2)`; both are probably GETs built by the builder's `get`, so both would benefit.

I keep the retry inside this class, around the attempt, rather than asking each operation to loop. The class already owns the client lifetime, the timeouts and the failure rules. Every caller would otherwise repeat the same loop and the same decisions about which errors are transient. The current body of `executeOperation` becomes `executeAttempt` with unchanged logic apart from the 5xx split. The new `executeOperation` is a small loop around it. `execute` still calls `executeOperation` in the same place and still wraps its exception, so the pre-checks and the wrapping stay as they are.

Only idempotent methods are retried. I check `request.getMethod()` for GET or HEAD. Anything else gets a single attempt, exactly as today. A POST that timed out while reading the response may already have taken effect on the server, and repeating it could duplicate the action. There is a second reason to avoid repeating entity-enclosing requests: their entity may not be repeatable. A GET carries no entity, so reusing the same `HttpUriRequest` object with a new client for each attempt is safe.

Deciding what is transient needs a distinction the current code cannot make. Both 4xx and 5xx statuses throw a plain `NetworkException` with the same message format, so the loop cannot tell a 404 from a 503 by type. I add a private nested `ServerErrorException` that extends `NetworkException` and is thrown only for 500 through 599. The 400 through 499 range keeps throwing a plain `NetworkException`. The message text is unchanged for both, and the cause that `execute` wraps is still an instance of `NetworkException`, so any caller that inspects the cause with instanceof sees no difference.

Besides server errors, I treat `ConnectTimeoutException`, `SocketTimeoutException`, `NoHttpResponseException` and `SocketException` as transient. `SocketException` includes connection resets and refused connections. These are not retried: `UnknownHostException`, SSL handshake failures, client protocol errors and `InvalidServerResponseException` for an empty body. A wrong host name or a failed handshake will fail the same way a second later. An empty 200 body is a server contract problem that a repeat is unlikely to fix, and retrying it would only delay the failure.

Between attempts the loop waits with exponential backoff: 1000 ms before the second attempt and 2000 ms before the third, since the wait doubles through `BACKOFF_MULTIPLIER`. With `MAX_ATTEMPTS` at 3, the worst case for a GET where every attempt times out is three times the per-attempt timeouts plus 3000 ms of waiting. That is long, but bounded, and these calls already block on a worker thread. I leave the per-attempt timeouts at 10000 ms so a single healthy attempt behaves as it does now.

Before each pause the loop checks connectivity again. If the active network has gone, there is no point waiting and trying again, so it logs and rethrows the last failure. `execute` then wraps that exception in a `NetworkException` as it always has. It does not switch to `NetworkUnavailableException` midway, which keeps the exception type a caller sees for a failure inside the exchange the same as before. To avoid duplicating the connectivity logic, I pull the existing check out of `execute` into `isNetworkConnected`. It still fails on a null `NetworkInfo`, on an unavailable network and on a disconnected network, and `execute` still throws `NetworkUnavailableException` with the same string resource when it returns false.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last failure instead of swallowing the interrupt. A cancelled background task should stop promptly rather than start another ten-second attempt.

Take a GET where the first attempt gets a 503 with reason "Service Unavailable" and the second gets a 200 with a non-empty body. Today `execute` throws a `NetworkException` whose cause carries the message "Operation failed with status code: 503. Reason: Service Unavailable". With the retry, the first attempt throws `ServerErrorException` with that same message, the loop finds the network still connected, waits 1000 ms, and the second attempt returns a `NetworkResponse` with the body, status code 200 and the status line. For a GET that gets a 404 instead, both today and afterwards the first attempt throws a plain `NetworkException` with "Operation failed with status code: 404. ...", which is not retryable, so it reaches `execute` immediately and is wrapped exactly as before.

For a POST that hits a `SocketTimeoutException`, `maxAttempts` is 1, so the exception is rethrown after the first attempt just as it is now. For a GET that times out three times in a row, the last `SocketTimeoutException` is the one that reaches `execute` and becomes the cause. Earlier failures are only logged through `DebugLog.error` in `executeAttempt`'s catch block and the retry message in the loop.

Some comments also need updating. The header comment says `executeOperation` opens a new `DefaultHttpClient` for each call. That is now true per attempt, and the header should describe the retry policy. The javadoc on the old method describes "the HTTP exchange" and moves to `executeAttempt` as one attempt. The finally comment should say the client belongs to the attempt. The javadoc on `execute` stays accurate about wrapping and gains a note that retries happen inside the try, so the conflict check and `ConnectionPreparer.prepare` run once per call, not once per attempt.

`executeChecked` is untouched. A non-`NO_ERROR` lookup still throws before any network access, and otherwise it defers to `execute`, so `executeChecked(2)` for the data-usage fetch picks up retries only through `execute`.

A test should pin down several things. A GET answered 503 and then 200 returns the second body. A GET answered 404 makes exactly one request. A POST that times out makes exactly one request. A GET that keeps timing out makes three requests and reports the last exception as the cause. A lost connection between attempts stops the loop early. An empty 200 body is not retried. It should also check that the `NetworkException` message and wrapping in `execute` are unchanged in every case.

@@ -2,9 +2,11 @@
  * Runs one prepared Apache HTTP request synchronously and returns the response body as text in a
  * NetworkResponse. execute is the public entry point. It first rejects the call if a conflicting
  * package is reported, then runs ConnectionPreparer, and then checks that an active network is
- * connected. Only after those checks does it call executeOperation. executeOperation opens a new
- * DefaultHttpClient for each call, treats 4xx/5xx statuses and empty bodies as failures, and
- * always releases the entity and shuts the client down. executeChecked first looks up a
+ * connected. Only after those checks does it call executeOperation. executeOperation runs up to
+ * three attempts for GET and HEAD requests when an attempt fails with a timeout, a dropped
+ * connection or a 5xx status, waiting longer between each, and one attempt for other methods.
+ * Each attempt opens a new DefaultHttpClient, treats 4xx/5xx statuses and empty bodies as
+ * failures, and always releases the entity and shuts the client down. executeChecked first looks up a
  * caller-supplied code and may fail before any network access. Instances come only from
  * NetworkRequest$Builder.
  */
@@ -26,12 +28,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
@@ -42,6 +48,12 @@
 import unnamed.NetworkResponse;
 
 public class NetworkRequest {
+    // Attempts made for idempotent requests before the last failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each further wait is BACKOFF_MULTIPLIER times longer.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int BACKOFF_MULTIPLIER = 2;
+
     private final HttpUriRequest request;
 
     NetworkRequest(HttpUriRequest request) {
@@ -49,10 +61,46 @@
     }
 
     /**
-     * Performs the HTTP exchange. The locals are declared before the try so that the finally block
-     * can clean up whatever was created before a failure.
+     * Runs executeAttempt until it succeeds or fails in a way that is not worth repeating. Only GET
+     * and HEAD are retried; other methods get a single attempt. Before each retry the active network
+     * is checked again, and the wait doubles after every failed attempt. The last failure is
+     * rethrown unchanged.
      */
     private NetworkResponse executeOperation() throws Exception {
+        final boolean retryAllowed = isIdempotent(request);
+        final int maxAttempts = retryAllowed ? MAX_ATTEMPTS : 1;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return executeAttempt();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                if (!isNetworkConnected()) {
+                    DebugLog.error("No data connection left for a retry in NetworkRequest");
+                    throw e;
+                }
+                DebugLog.debug(getClass().getSimpleName() + ".executeOperation(): attempt " + attempt
+                        + " of " + maxAttempts + " failed, retrying in " + backoffMs + " ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= BACKOFF_MULTIPLIER;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Performs one HTTP exchange attempt. The locals are declared before the try so that the
+     * finally block can clean up whatever was created before a failure.
+     */
+    private NetworkResponse executeAttempt() throws Exception {
         HttpClient httpClient = null;
         HttpEntity httpEntity = null;
         String content = null;
@@ -77,8 +125,13 @@
 
             statusCode = response.getStatusLine().getStatusCode();
             // Any status from 400 to 599 counts as failure. For example, 404 throws here, while
-            // 200 or 304 go on to read the body.
-            if (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode <= 599) {
+            // 200 or 304 go on to read the body. A 5xx status is marked so that it can be retried;
+            // a 4xx status is not.
+            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode <= 599) {
+                throw new ServerErrorException("Operation failed with status code: "
+                        + statusCode + ". Reason: " + response.getStatusLine().getReasonPhrase());
+            }
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                 throw new NetworkException("Operation failed with status code: "
                         + statusCode + ". Reason: " + response.getStatusLine().getReasonPhrase());
             }
@@ -111,7 +164,7 @@
             throw e;
         } finally {
             // Runs on both success and failure. Consuming the entity finishes reading it, and
-            // shutting down the connection manager closes the client created for this call.
+            // shutting down the connection manager closes the client created for this attempt.
             if (httpEntity != null) {
                 try {
                     httpEntity.consumeContent();
@@ -133,19 +186,17 @@
     /**
      * The conflict check and the connectivity check sit outside the try below. Their exceptions
      * therefore reach the caller unwrapped, while every exception from executeOperation arrives as
-     * a NetworkException carrying the original as its cause.
+     * a NetworkException carrying the original as its cause. Retries happen inside the try, so the
+     * checks before it run once per call, and the cause is the failure of the last attempt.
      */
     public NetworkResponse execute() throws NetworkException {
         if (ConflictApkChecker.isConflictApkInstalled()) {
             throw new ConflictApkException();
         }
         ConnectionPreparer.prepare(AccessApplication.getInstance());
-        ConnectivityManager connectivityManager = (ConnectivityManager) AccessApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Fails when there is no active network, or when the active network is unavailable or not
         // connected. The message comes from a string resource.
-        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+        if (!isNetworkConnected()) {
             String emessage = AccessApplication.getInstance().getString(R.string.data_connection_no_data_connection);
             DebugLog.error("Sorry, no data connection is available in NetworkRequest");
             throw new NetworkUnavailableException(emessage);
@@ -172,4 +223,41 @@
 
         return execute();
     }
+
+    private static boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AccessApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Only methods that do not change server state may be sent again after an uncertain failure.
+     */
+    private static boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Server errors, timeouts and dropped connections are likely to pass; unknown hosts, protocol
+     * and handshake errors, 4xx statuses and empty bodies are not.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof ServerErrorException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NoHttpResponseException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Marks a 5xx status so that executeOperation can tell it apart from a 4xx failure. It is still
+     * a NetworkException, so the cause seen by callers of execute has the same type as before.
+     */
+    private static class ServerErrorException extends NetworkException {
+        ServerErrorException(String message) {
+            super(message);
+        }
+    }
 }
